Every time the pager selects a video page, the fragment allocates a fresh main-thread Handler and a fresh delayed callback just to clear its scroll guard 250 ms later. Rapid back-and-forth swiping piles up several of these timers per page. Each one fires on its own, and none is ever cancelled, even after the fragment is destroyed. Page selection should reuse what it needs, keep at most one pending settle timer per page, measure it from the latest selection, and drop it when the fragment goes away. Per-frame controller visibility checks should also avoid needless fragment-state queries.

The settle logic in `pageSelected` works like this. Each call builds `new Handler(Looper.getMainLooper())` and posts a lambda that, 250 ms later, sets `isScrolled` to false and `isPlayed` to true. The pager drives this method, and probably also drives `pageScroll` and `pageDeselected` from its page-change callbacks. So it runs on the UI thread in the middle of swipe gestures, which is exactly when allocation and main-queue churn matter most.

There are three costs. First, every selection allocates a Handler object and a capturing lambda, and both become garbage almost at once. Second, nothing removes earlier posts, so a user who flicks back and forth between two pages queues one message per selection on the main looper, and each message runs and writes the same two flags. Third, nothing cancels the pending message in `onDestroy`. The lambda holds the fragment, so a destroyed fragment stays reachable from the main queue until the delay runs out.

The fix I want is one Handler and one Runnable per fragment, both created once as final fields. `pageSelected` will call `removeCallbacks` on that runnable before `postDelayed`. That makes selection allocation-free and guarantees at most one pending settle message per page. `onDestroy` will remove the same runnable, so a dying fragment leaves nothing behind on the looper.

I considered keeping the lambda and caching only the Handler. That saves one allocation but still leaves a new runnable per call. Worse, `removeCallbacks` would have nothing stable to match against, so the messages would still pile up. A single `Runnable` field is what makes coalescing possible.

I also considered `View.postDelayed` on the player, which needs no Handler at all. But `pageSelected` can plausibly be called before the view exists or after it is detached. In those cases a view's post queue behaves differently: it defers posts until attach. A main-looper Handler matches today's timing exactly, so I keep it.

The runnable body moves into a small private method, `onPageSettled`, which does the same two assignments as the lambda. The field is initialised with a method reference to it. Referencing `this` in an instance field initializer is legal and runs before the constructor body, so the runnable is ready before any callback can arrive. The 250 ms delay becomes a named constant with the same value, so the timing is stated once.

There is one behaviour change, and I want it written down. Take two selections at t=0 and t=100 ms. Today, two messages fire, at 250 and 350 ms, and the flags are already cleared and set at 250. With coalescing, only one message fires, at 350 ms. Between 250 and 350 the new code still has `isScrolled` true and `isPlayed` at whatever it was, so the settle point is measured from the latest selection. I think that is the correct meaning of "the page has settled". In any case the final state from 350 ms on is identical.

Now check the interaction with `pageScroll`. Say a page is selected at t=0 and scrolled at t=300. Today, the t=250 message sets `isScrolled` false. The scroll at 300 then pauses the player, sets `isScrolled` true and `isPlayed` false, and nothing clears `isScrolled` until the next selection. The new code does exactly the same, because only one message exists and it has already run. I do not add a cancellation to `pageScroll`. Doing so would change when a scroll after selection takes effect, and that is not what this work is about.

`pageDeselected` also stays as it is, only clearing `onPause`. A settle message that is pending when the page is deselected still fires, exactly as today. Cancelling it there would leave `isScrolled` stuck true, and the next scroll on that page would skip its pause call.

The second hot spot is `updateVisibility`. The player calls it through `controllerShowed` and `controllerHided`, which can fire often while the user taps or drags. Today it calls the fragment's `isVisible()` first and compares the field second. `isVisible()` is probably a chain of checks on the fragment and its view: added, not hidden, view present, window token present, view visibility. The field comparison is a single boolean test. Both operands are free of side effects, so swapping their order under `&&` keeps the result identical and skips the framework query whenever the state already matches.

An example of that swap. With the field at true, `controllerShowed` passes true. The old code queries `isVisible()` and then finds the states equal. The new code sees equal states and returns at once. With the field at true, `controllerHided` passes false. Both versions evaluate `isVisible()`. If it is true, both set the field to true, let `hideView` hide the controls and flip the field to false, and report `stateChange(false)`. The comment above that block describes this path, and it needs a sentence noting that the cheap comparison now comes first.

The javadoc on `isPlayed` currently says the flag is set "after pageSelected". With coalescing it is more precise to say it is set once a selected page has settled, meaning the delay after the latest selection. I update that comment so it stays true.

Imports do not change. `Handler` and `Looper` are still used by the new fields, and nothing else is needed. No public or overridden signature changes, and both `getInstance` and `getInstanceAutoPlay` are untouched. The pager activities that build these fragments, and the test that checks the page types, keep working as before.

A test should cover three things. Calling `pageSelected` several times within the delay leaves exactly one pending message on the main looper, for example with a paused Robolectric looper. The flags flip only once the delay has passed since the last call. After `onDestroy`, advancing the looper past the delay leaves `isPlayed` false, because the pending settle has been removed. A further case should pin that `updateVisibility` with an unchanged state never calls `stateChange` on the host.

@@ -44,8 +44,8 @@
     private HideableListener hideable;
     private boolean isScrolled = false;
     /**
-     * True while the player reports playing, and after pageSelected; onPause pauses the player
-     * only when it is set.
+     * True while the player reports playing, and once a selected page has settled (the settle
+     * delay after the latest pageSelected); onPause pauses the player only when it is set.
      */
     private boolean isPlayed = false;
     private boolean isVisible = true;
@@ -59,6 +59,21 @@
      * once and clears it; pageDeselected clears it so a page left by the pager does not reboot.
      */
     private boolean onPause = false;
+
+    /**
+     * Delay after the latest pageSelected before the page counts as settled.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 250;
+    /**
+     * Shared main-thread handler for the settle timer, created once per fragment so page
+     * selection allocates nothing during swipes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single settle callback; reposting it replaces any pending one, so repeated selections keep
+     * at most one message on the main queue.
+     */
+    private final Runnable settleRunnable = this::onPageSettled;
 
     public static YapVideoPagerFragment getInstance(PostAttach attach) {
         YapVideoPagerFragment f = new YapVideoPagerFragment();
@@ -128,6 +143,8 @@
         isPlayerAlreadyLoad = false;
         onPause = false;
         isPlayed = false;
+        // Drop a pending settle so the main queue does not keep this fragment alive.
+        mainHandler.removeCallbacks(settleRunnable);
         if (player != null)
             player.destroy();
         super.onDestroy();
@@ -145,12 +162,16 @@
 
     @Override
     public void pageSelected() {
-        // After 250 ms on the main thread the page counts as settled: the scroll guard is cleared
-        // and isPlayed is set so a later onPause will pause playback.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            isScrolled = false;
-            isPlayed = true;
-        }, 250);
+        // After PAGE_SETTLE_DELAY_MS on the main thread the page counts as settled: the scroll
+        // guard is cleared and isPlayed is set so a later onPause will pause playback. Repeated
+        // selections reuse the same callback and restart the delay from the latest one.
+        mainHandler.removeCallbacks(settleRunnable);
+        mainHandler.postDelayed(settleRunnable, PAGE_SETTLE_DELAY_MS);
+    }
+
+    private void onPageSettled() {
+        isScrolled = false;
+        isPlayed = true;
     }
 
     @Override
@@ -210,7 +231,8 @@
         // Runs only when the fragment is shown and the state differs; the assignment leaves the
         // field unchanged, and hideView then flips it. Example: field true, controllerHided passes
         // false, controls are hidden, field becomes false and the host gets stateChange(false).
-        if (isVisible() && this.isVisible != isVisible) {
+        // The cheap field comparison comes first so unchanged states skip the fragment query.
+        if (this.isVisible != isVisible && isVisible()) {
             this.isVisible = !isVisible;
             hideView();
         }
